Editing or deleting a director does not reach the movies. Each movie keeps its own copy of its director from load time. After a director is renamed, movie lists, director sorting and single-movie reads still show the old values until the next restart. After a director is removed, getMoviesFromDirector still returns that director's movies, and movies.txt still stores the deleted id, so a later director that happens to get the same id would take those movies over on reload.

Wanted: movie data follows director changes immediately. Removing a director leaves its movies without one, both in memory and on disk. A movie saved with a director the base does not know is stored without a director, which is what a reload would do anyway.

Directors and movies are held in two lists, and each movie carries a PersonTO for its director. In loadMovies that object comes from getDirector, which returns a clone, so every movie owns a separate copy. The comment there says so outright: a later setDirector replaces the list entry and leaves the movie's copy as it was until the next load. removeDirector carries a matching comment: movies keep their copy of a removed director, and movies.txt still names the id. Both comments describe the gap I want to close.

There are three visible symptoms. First, after setDirector renames director d, getMoviesFromDirector(d) and getMovie return movies whose getDirector().getName() is still the old name. Second, MoviesComparator sorts by those stale names under SORT_BY_DIRECTOR. Third, searchMoviesByDirector with the new name finds director d through searchDirectorByName and then selects its movies by id, so the right movies come back, but each one still displays the old name.

Removal is worse. After removeDirector(d), searchDirectorByName no longer finds d, so countMoviesByDirector over its old name gives 0. Yet getMoviesFromDirector(d, null) still returns every movie that was attached to d, because it matches on the id held in each movie's own copy. Memory and any reload then disagree: loadMovies would print an error for the unknown id and store those movies with no director.

There is also a latent problem on disk. The movies file keeps the removed id. createDirectorId only avoids ids that are currently in the directors list, so it can draw that same id again for a new director. If it does, the orphaned movies would attach to the unrelated new director on the next load.

I considered two fixes. One is to stop storing copies and have movies point at the shared list entry. That conflicts with the clone discipline the whole class follows. It would also make getMovie clones share a mutable director with the list, depending on how MovieTO.clone behaves, which I have not checked. The other is to resolve the director lazily on every read. That touches every query, the comparator, and applyRequestOptions. I prefer to keep the per-movie copies and refresh them at the three points where the relationship can change: updating a director, removing one, and storing a movie.

For the update, setDirector's existing-entry branch stores the clone and then walks the movies. Each movie whose director id equals the updated id gets a new clone of the stored director, so movies still do not share objects with each other or with the list. The movies file holds only the director id, and that id has not changed, so only the directors file needs rewriting. The new-director branch needs no refresh, because once setMovie resolves directors (below) no stored movie can name an id that is not in the list.

The refresh replaces the director reference on the stored movie objects in place. getAllMovies and the search methods return arrays of those same stored objects, so arrays a caller already holds will show the new director too. That fits the stated goal. Clones handed out by getMovie keep their own director reference, because I replace the reference on the stored movie and leave the old PersonTO object untouched.

For removal, removeDirector takes the entry out and then sets the director to null on every movie that named the id, counting them. It saves directors as before, and saves movies only when at least one movie was detached. saveMovies already writes 0 for a movie without a director, so the file format does not change and the id-reuse hazard goes away. A removal that touches no movie, such as deleting a director that was just created, writes only the directors file, as it does today.

For storing a movie, setMovie takes its clone and then replaces the clone's director with a fresh copy of the stored director that has the same id. A null director, or one whose id is unknown, yields null. This matches exactly what loadMovies does for an unknown id, so what sits in memory is what the next load would produce. It also means a caller who hands in a movie with an outdated copy of a director's name gets the current values back from getMovie. The caller's own object is left alone, because only the clone's director is set.

The lookup goes in a private helper next to getDirector. It uses getDirectorIndex directly rather than getDirector, because getDirector throws DataBaseError code 1 for an unknown id, and here an unknown id is an expected case. A failed clone still becomes DataBaseError code 0, in keeping with the rest of the class. I leave loadMovies on getDirector because it should keep printing the error for a bad id in the file. Its comment is now wrong, though, and needs to say that the copy is kept in step.

Here is an example. Director d has two movies, and setDirector renames d from "A" to "B". Today, getMoviesFromDirector(d, null) returns both movies with getDirector().getName() equal to "A" until restart. Afterwards, both report "B", and a SORT_BY_DIRECTOR sort orders them under "B". For removal, today removeDirector(d) followed by getMoviesFromDirector(d, null) still has length 2, and movies.txt still ends both lines with d. Afterwards, the length is 0, both movies return null from getDirector, and movies.txt ends those lines with 0. countMoviesByDirector over the old name stays 0 as before.

Some edge cases. If the update loop's clone fails midway, the loop throws before saveDirectors, so the directors list has changed in memory but the file has not. That matches how a save failure already behaves. It is unlikely in practice, since getDirector already relies on PersonTO cloning. An id of 0 on a movie's director, as on an unsaved new PersonTO, resolves to no director. createDirectorId can in principle draw 0, but that case already exists today. The counts used by the existing tests, 10 movies and 6 directors after their edits, are unaffected, because no movie or director is added or dropped by the new steps.

A test should rename a director and check that getMovie and getMoviesFromDirector show the new name. It should remove a director that has movies and check that those movies have no director and that a reload, working from the rewritten file in the work directory, agrees. It should also save a movie naming an unknown director id and check that getMovie returns it with a null director. I will update the class header, the loadMovies comment, the removeDirector comment, the getMoviesFromDirector comment and the comparator comment.

@@ -5,7 +5,9 @@
  * class path otherwise. Directors load before movies because each movie line names a director id
  * that is resolved through getDirector. Queries scan the lists one by one and pass the matches
  * through a shared sort-and-page step driven by RequestOptions. Single-item reads and writes use
- * clones, while list queries return the stored objects in a new array.
+ * clones, while list queries return the stored objects in a new array. Each movie holds its own
+ * copy of its director: setMovie links it to the stored director with the same id, setDirector
+ * refreshes the copies when a director changes, and removeDirector clears them when it goes.
  */
 package org.ow2.opensuit.samples.livetour.model.dataaccess;
 
@@ -247,9 +249,9 @@
             int directorId = Integer.parseInt(values[4]);
             try
             {
-               // getDirector returns a clone, so the movie holds its own director object. A later
-               // setDirector replaces the list entry and leaves this copy as it was until the next
-               // load.
+               // getDirector returns a clone, so the movie holds its own director object.
+               // setDirector and removeDirector keep this copy in step with the list entry, and
+               // setMovie resolves it the same way.
                movie.setDirector(getDirector(directorId));
             }
             catch (DataBaseError e)
@@ -454,6 +456,9 @@
             throw new DataBaseError(0, e.getMessage());
          }
          // And add
+         // Link the stored copy to the current entry of its director; an unknown director is
+         // dropped, as loadMovies drops it, so memory matches what the next load gives.
+         iMovie.setDirector(resolveDirector(iMovie.getDirector()));
          movies.add(iMovie);
       }
       else
@@ -469,6 +474,8 @@
             throw new DataBaseError(0, e.getMessage());
          }
          // Update
+         // Same director resolution as for a new movie; the caller's object is left as it was.
+         iMovie.setDirector(resolveDirector(iMovie.getDirector()));
          movies.set(idx, iMovie);
       }
       // And save to disk
@@ -568,7 +575,8 @@
    /** Returns the movies, if any, from the specified director */
    public MovieTO[] getMoviesFromDirector(int iDirectorId, RequestOptions iOptions) throws DataBaseError
    {
-      // Matches on the director id held in the movie's own director copy.
+      // Matches on the director id held in the movie's own director copy, which setDirector and
+      // removeDirector keep in step with the directors list.
       ArrayList<MovieTO> results = new ArrayList<MovieTO>();
       for (int i = 0; i < movies.size(); i++)
       {
@@ -628,7 +636,8 @@
                   return sign;
                else
                   return sign * m1.getFrenchTitle().compareTo(m2.getFrenchTitle());
-            // Movies are compared by their directors' names, not their ids. String compareTo
+            // Movies are compared by their directors' current names, not their ids, since
+            // setDirector refreshes the copies movies hold. String compareTo
             // orders by character code, so uppercase letters sort before lowercase ones.
             case SORT_BY_DIRECTOR:
                if (m1.getDirector() == null)
@@ -722,6 +731,29 @@
       }
    }
 
+   /**
+    * Returns a fresh copy of the stored director that has the same id as iDirector, or null when
+    * iDirector is null or no stored director has its id. A null result matches what loadMovies
+    * gives a movie whose director id is unknown.
+    */
+   private PersonTO resolveDirector(PersonTO iDirector) throws DataBaseError
+   {
+      if (iDirector == null)
+         return null;
+      int idx = getDirectorIndex(iDirector.getId());
+      if (idx < 0)
+         return null;
+      try
+      {
+         // Each movie gets its own clone, as on loading.
+         return directors.get(idx).clone();
+      }
+      catch (CloneNotSupportedException e)
+      {
+         throw new DataBaseError(0, e.getMessage());
+      }
+   }
+
    /** Returns all directors */
    public PersonTO[] getAllDirectors(RequestOptions iOptions) throws DataBaseError
    {
@@ -773,7 +805,12 @@
          directors.add(iDirector);
       }
       else
+      {
          directors.set(idx, iDirector);
+         // Movies holding a copy of this director get the new values. The movies file only
+         // stores the director id, which is unchanged, so it is not rewritten.
+         refreshMovieDirectors(iDirector);
+      }
       // And save to disk
       saveDirectors();
    }
@@ -781,14 +818,61 @@
    /** Removes a director */
    public void removeDirector(int iId) throws DataBaseError
    {
-      // Movies keep their own copy of a removed director, and movies.txt still names its id. On
-      // the next load that id is not found, so those movies load without a director.
+      // Movies that named the removed director lose it at once, as they would on the next load.
+      // When any did, movies.txt is rewritten with 0 in their director field, so a director
+      // created later with the same random id does not take them over on the next load.
       int idx = getDirectorIndex(iId);
       if (idx < 0)
          return;
       directors.remove(idx);
+      int detached = detachMovieDirectors(iId);
       // And save to disk
       saveDirectors();
+      if (detached > 0)
+         saveMovies();
+   }
+
+   /**
+    * Gives every movie that names the director's id a fresh clone of the director, so the copies
+    * held by movies follow the stored entry. The stored movie objects are updated in place, so
+    * arrays returned earlier by list queries, which hold those objects, see the change too.
+    */
+   private void refreshMovieDirectors(PersonTO iDirector) throws DataBaseError
+   {
+      for (int i = 0; i < movies.size(); i++)
+      {
+         MovieTO movie = movies.get(i);
+         if ((movie.getDirector() != null) && (movie.getDirector().getId() == iDirector.getId()))
+         {
+            try
+            {
+               movie.setDirector(iDirector.clone());
+            }
+            catch (CloneNotSupportedException e)
+            {
+               throw new DataBaseError(0, e.getMessage());
+            }
+         }
+      }
+   }
+
+   /**
+    * Clears the director of every movie that names the given director id and returns how many
+    * movies were changed.
+    */
+   private int detachMovieDirectors(int iDirectorId)
+   {
+      int count = 0;
+      for (int i = 0; i < movies.size(); i++)
+      {
+         MovieTO movie = movies.get(i);
+         if ((movie.getDirector() != null) && (movie.getDirector().getId() == iDirectorId))
+         {
+            movie.setDirector(null);
+            count++;
+         }
+      }
+      return count;
    }
 
    /** Searches for directors matching a name */
